Enemies only test for landing tiles at their centre after each move. An enemy that travels further in one update than a landing tile is wide can jump straight over a thin wall or floor and never land. Fast projectiles need a way to have the whole path covered during an update checked for landing tiles. When they land, they should stop where they first struck rather than past it. This must be opt-in. Enemies that do not ask for it keep exactly today's centre-only behaviour.

Today update applies the player's scroll, calls move, and then, while tweener is still set, asks GameplayView.tileMap.findTileAt for the cell under cameraPosition. If that cell is non-null and its tileId is in AnimationIds.LANDING_TILES, it calls land. That is a single point test at the end of the movement. Nothing checks what lies between where the enemy started the update and where it ended up.

The cause of the gap is plain from those lines. The enemy's position jumps by the whole per-update displacement at once, and only the destination is sampled. Suppose the displacement is longer than a landing tile is wide. Then the centre can sit in an empty cell on one update and in another empty cell beyond the wall on the next, and land is never called. setVelocity accepts any speed, and a FastEnemy subclass exists, so long steps are a real part of this code rather than a theoretical case.

A second, smaller weakness follows from the same single sample. Even when a landing tile is caught, the enemy lands wherever the step happened to end. At high speed that can be deep inside the tile rather than at its edge. The death effect, which drawSprite carries along from cameraPosition, then starts in the wrong place.

What I want is an opt-in sweep. An enemy sets a largest spacing between samples. Each update then samples the straight line from its position before move to its position after move at no more than that spacing. The first sample that lands decides the hit, and the enemy's centre is moved to that sample before land runs. With the spacing left at zero, exactly one sample is taken, at the centre after move, so every existing enemy behaves as it does now.

I take the start point after applyScroll, not before. The scroll is subtracted from both the enemy and, in effect, the world, so the post-scroll start is the same world point the previous update already tested. Taking it before the scroll would sweep across ground the enemy never moved over relative to the map. For the same reason the start itself is not sampled again: samples run from index 1 to the sample count, and the last one is the current centre.

I measure the displacement from the actual positions rather than from targetPosition. TaleEnemy overrides move, and startDeath's own comment allows for subclasses whose move ignores targetPosition. Reading cameraPosition before and after move covers all of those. A curved move is still approximated by a straight chord, which is far better than the single endpoint and needs nothing from the subclasses.

The alternative the code hints at is to scale the test by velocity, for example by sampling one tile ahead along timeScale. That depends on the heading setVelocity stores. It would be wrong for enemies whose move does its own thing, and it needs a tile size this class does not know. A spacing in the same units as cameraPosition, chosen by the subclass, avoids guessing the map's tile size here.

The number of samples is ceil(distance / step), clamped to between 1 and a fixed maximum of 16. The lower bound covers an enemy that did not move, which still gets its centre tested as today. The upper bound protects against a subclass that teleports its enemy a long way in one move. Past that bound the samples are simply spread evenly, and I say so in the field comment. On the last sample I use the end coordinates directly instead of start plus delta times 1. Floating-point rounding therefore cannot make the centre-only mode test a slightly different point from today's code.

Here is an example with the values written out. An enemy at x 100 moves 40 along x in one update, and there is a landing tile only around x 120. Today the single sample is at 140, misses the tile, and the enemy passes through. With a step of 16, ceil(40 / 16) is 3 samples, at 113.33, 126.67 and 140. If 126.67 falls in the landing tile, the centre is set to 126.67 and land runs there. With the step left at 0, the only sample is at 140, which is today's result.

The hit point is returned in a reused Point3D field, so the sweep allocates nothing per update. It returns null when nothing lands. update copies the point into cameraPosition and then calls land. In centre-only mode that copy writes back the same coordinates, so nothing changes. land itself needs no new logic. It either spawns debris and flags removal, or calls startDeath, and both now happen at the struck point. I mention that in land's comment so the reason for the moved centre is recorded next to its consequence.

The tile lookup moves into a small method that takes x and y. It keeps the existing rule that an empty cell gives null and never counts as landing. The sweep and any subclass can then share one definition of a landing tile instead of repeating the containsInt test.

Configuration is a public float field, plus a setter that clamps negatives to zero. Subclasses can call the setter from their own constructor. That is safe because update never runs inside Enemy's constructor, unlike initSprites and initAnimations. The class comment at the top, which says the tile under the centre is tested, and the comment inside update both need mending so they describe the optional sweep.

Some things stay as they are. The whole test is still skipped once tweener is null after startDeath, so dying enemies do not land twice. checkOffScreen, drawSprite and animate still follow in the same order.

A test should pin down four things. With the step at 0, a landing tile lying only between the start and end positions is not detected, and the centre is unchanged. With a step smaller than that gap, land is called and cameraPosition ends at the first landing sample rather than at the move's end. A zero-length move still tests the centre. A move far longer than 16 steps takes exactly 16 samples and still tests the final centre.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for the straight-moving projectiles. Each update subtracts the player's scroll,
- * adds the velocity, tests the tile under the centre against LANDING_TILES, checks the screen
- * bounds, advances the death effect and skeleton, and refreshes the bounds. canTransitionTo
+ * adds the velocity, tests the tile under the centre against LANDING_TILES (and, when a sweep step
+ * is set, the path covered by that update as well), checks the screen bounds, advances the death
+ * effect and skeleton, and refreshes the bounds. canTransitionTo
  * filters the other object by its viewWidth and viewHeight codes and then usually calls tryAbsorb,
  * which starts the death sequence. startDeath zeroes the velocity and starts normalAnim. When that
  * effect completes, onComplete sets deathPending, and checkOffScreen then flags removal.
@@ -75,6 +76,20 @@
      * checked, never the stored value.
      */
     public KeyValueStore hitTracker = new KeyValueStore();
+    /**
+     * Largest distance, in the same units as cameraPosition, between two landing samples along
+     * one update's movement. At 0 only the centre after the move is tested. A fast enemy whose
+     * step is longer than a landing tile should set this so that it cannot pass through a thin
+     * landing tile between two updates.
+     */
+    public float landingSweepStep = 0.0f;
+    /**
+     * Upper bound on the landing samples taken in one update. A longer movement spreads them
+     * evenly, so the spacing then grows past landingSweepStep.
+     */
+    public static final int MAX_LANDING_SAMPLES = 16;
+    // Reused by findLandingPoint so the sweep allocates nothing per update.
+    private final Point3D landingPoint = new Point3D();
 
     public Enemy(float x, float y) {
         this.cameraPosition = new Point3D(x, y);
@@ -124,6 +139,14 @@
         this.timeScale = MathUtil.normalizeDeg(angle);
     }
 
+    /**
+     * Turns on the swept landing test. step is the largest spacing between samples along one
+     * update's movement. 0 or below restores the centre-only test.
+     */
+    public void setLandingSweep(float step) {
+        this.landingSweepStep = step > 0.0f ? step : 0.0f;
+    }
+
     @Override
     public void update() {
         // Once startDeath has run, the bounds are dropped here. This also skips the landing test
@@ -133,14 +156,20 @@
         }
 
         this.applyScroll();
+        // Taken after the scroll so that only the enemy's own movement is swept.
+        float startX = this.cameraPosition.x;
+        float startY = this.cameraPosition.y;
         this.move();
 
         if (this.tweener != null) {
-            // The tile is sampled at the centre. An empty cell gives null, and that never counts
-            // as landing.
-            TileInfo tileInfo = GameplayView.tileMap.findTileAt(this.cameraPosition.x, this.cameraPosition.y);
-            boolean tileHit = tileInfo != null && MathUtil.containsInt(AnimationIds.LANDING_TILES, tileInfo.tileId);
-            if (tileHit) {
+            // Without a sweep step the tile is sampled only at the centre. With one, the path from
+            // startX, startY is sampled too, and the centre is moved to the first landing sample
+            // so the death effect starts where the enemy struck. An empty cell gives null, and
+            // that never counts as landing.
+            Point3D hitPoint = this.findLandingPoint(startX, startY);
+            if (hitPoint != null) {
+                this.cameraPosition.x = hitPoint.x;
+                this.cameraPosition.y = hitPoint.y;
                 this.land();
             }
         }
@@ -216,6 +245,43 @@
         // targetPosition holds the velocity, not a destination, and it is added once per update.
         this.cameraPosition.x += this.targetPosition.x;
         this.cameraPosition.y += this.targetPosition.y;
+    }
+
+    /**
+     * Returns the first point from startX, startY to the centre that lies on a landing tile, or
+     * null. The start itself is not tested, since it is the centre tested in the previous update.
+     * The actual positions are used, so subclasses whose move ignores targetPosition are covered.
+     * For example, with landingSweepStep 16 and a move of 40 along x from 100, the samples are at
+     * 113.33, 126.67 and 140.
+     */
+    public Point3D findLandingPoint(float startX, float startY) {
+        float endX = this.cameraPosition.x;
+        float endY = this.cameraPosition.y;
+        int samples = 1;
+        if (this.landingSweepStep > 0.0f) {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            samples = (int) Math.ceil(distance / this.landingSweepStep);
+            samples = Math.max(1, Math.min(samples, MAX_LANDING_SAMPLES));
+        }
+        for (int i = 1; i <= samples; ++i) {
+            // The last sample is exactly the centre, as in the centre-only test.
+            float t = (float) i / samples;
+            float x = i == samples ? endX : startX + ((endX - startX) * t);
+            float y = i == samples ? endY : startY + ((endY - startY) * t);
+            if (this.isLandingTileAt(x, y)) {
+                this.landingPoint.x = x;
+                this.landingPoint.y = y;
+                return this.landingPoint;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLandingTileAt(float x, float y) {
+        TileInfo tileInfo = GameplayView.tileMap.findTileAt(x, y);
+        return tileInfo != null && MathUtil.containsInt(AnimationIds.LANDING_TILES, tileInfo.tileId);
     }
 
     @Override
@@ -345,7 +411,9 @@
     }
 
     public void land() {
-        // Set before startDeath so playLandSound skips the explosion.
+        // Set before startDeath so playLandSound skips the explosion. When called from update,
+        // the centre has already been moved to the landing point, so debris and the death effect
+        // start there.
         this.crashed = true;
         if (this.normalAnim == null) {
             this.spawnDebris();
